The fragment loader can get stuck on screen. showLoader goes through the host activity's safe transactor, which may run the show later, and the dialog's show is itself committed asynchronously. hideLoader only looks the loader up by tag at that moment, so a hide that comes right after a show finds nothing and the loader appears anyway, with nothing left to remove it. A nested fragment also looks in its parent's manager rather than the host's. Calling showLoader twice stacks two loaders that one hide cannot clear. showLoader and hideLoader should pair up reliably, whatever the timing.

Today showLoader does one thing once the fragment is attached: it casts mContext to BaseActivity and registers a transition with mSafeFragmentTransactor. That transition shows a new CustomProgressDialog under the tag "LOADER_FRAGMENT_TAG". hideLoader asks getFragmentManager() for a fragment with that tag and, if there is one, casts it and calls dismissAllowingStateLoss. The two halves talk only through the tag lookup, and they run on different schedules, so the tag lookup often cannot see what the show half has done.

The first mismatch is inside the dialog's own show. DialogFragment.show(manager, tag) queues a transaction and returns. The fragment cannot be found by tag until the manager runs its pending transactions. The test code for this package calls list.showLoader() and then list.hideLoader() at once. Assuming the transactor runs the transition straight away on a resumed host, which is probably what it does, the old hideLoader asks for "LOADER_FRAGMENT_TAG", gets null, and dismisses nothing. A moment later the add transaction runs and the loader stays up for good.

The second mismatch is the transactor itself. Its whole point is probably to hold a transition until the host can safely commit again, for example until it resumes. If the fragment calls showLoader while the host is paused and its network call finishes before the host resumes, hideLoader runs first, finds no loader, and returns. Then the transactor replays the transition and shows a loader that no later call will hide. The comment on hideLoader explains why it skips the transactor (it may run after the state is saved), but no part of the code cancels a show that is still waiting.

The third mismatch is which manager holds the loader. The transition receives the manager from the activity's transactor, which is probably the activity's own fragment manager. hideLoader uses the fragment's getFragmentManager(). For a top-level fragment that is the same manager. For a fragment nested in another, it is the parent's child manager. Timer screens like TimerDaysFragment and TimeIntervalsFragment are probably nested this way, and there the lookup can never succeed. Finally, two showLoader calls in a row put two dialogs under one tag, and a single hideLoader removes only whichever one the lookup returns.

The fix I want keeps state in the fragment instead of relying on the tag alone. mLoaderRequested goes true in showLoader and false in hideLoader. mLoaderDialog holds the CustomProgressDialog instance that this fragment actually handed to show. The transition now checks mLoaderRequested before it shows anything, so a hide that runs while the transition is still waiting simply cancels it. Once the transition has called show, it stores the dialog. hideLoader can then dismiss that exact instance even while the add is still pending.

Dismissing before the add has run looks odd, but it should work. show() probably binds the dialog to its manager when the add is queued. dismissAllowingStateLoss then queues a remove with that same manager, behind the add, so the dialog ends up removed. I would rather rely on that ordering than call executePendingTransactions inside the transition. That call throws if the transactor happens to run while the manager is already executing transactions, and I cannot rule that out from here.

For duplicates, showLoader returns early while mLoaderRequested is already true. The transition also refuses to show when mLoaderDialog is already set. That covers the sequence show, hide, show while the host is paused: two transitions are queued, the first shows the loader, and the second sees a stored dialog and does nothing. This is the one change a caller can notice from outside. A second showLoader before hideLoader no longer puts a second loader on screen. Each fragment still owns its own pairing, as before.

hideLoader keeps a fallback for a loader it did not show itself, such as one left by an earlier view of the fragment or one shown through the activity. In that case it looks up the tag in the host activity's manager through getActivity(), checks the result with instanceof instead of casting blindly, and dismisses it with state loss allowed, as before. When getActivity() is null the lookup returns nothing. The old code would have thrown on the null getFragmentManager() there, so this only removes a crash. For top-level fragments the manager is the same as before, so the existing callers keep their behaviour. I also put the tag string in one constant next to TAG_LOADER. I leave TAG_LOADER and its value alone, because the activity variant probably relies on the same "LOADER" text.

onDestroyView needs a small part too. If the view is torn down while a show is still queued and nothing has been shown yet, that show would appear over a screen whose fragment will never call hideLoader. So when mLoaderDialog is null, onDestroyView clears mLoaderRequested and the queued transition becomes a no-op. A loader that is already showing is left alone. Dismissing it there would change what users see during navigation, and nothing asks for that. The field stays set, so a recreated view does not stack a second loader over it. The comments at the top of the file and on hideLoader need updating, because hiding now also cancels a pending show.

One edge case remains open. If CustomProgressDialog can be dismissed by the user, for example with back, mLoaderRequested stays true until the next hideLoader, and a showLoader in between would be ignored. The dialog is probably not cancellable, since it is a blocking progress indicator, but that still has to be checked. Either way hideLoader resets both fields, so the next proper pair works again.

A test should pin down four timings. First, showLoader followed by hideLoader with no pending transactions run in between, then running the pending transactions: no fragment tagged "LOADER_FRAGMENT_TAG" may remain. Second, a paused host where hideLoader runs before the transactor replays: no loader may appear after resume. Third, two showLoader calls and one hideLoader: no loader is left. Fourth, a nested fragment whose hideLoader must dismiss a loader held by the activity's manager. The existing sequence in the test code, a cast, showLoader, then hideLoader, keeps compiling unchanged and now leaves the screen clean.

@@ -2,12 +2,14 @@
  * Abstract fragment base that records its host as context and IToolbarable on attach, injects
  * dependencies, inflates and binds the subclass layout, and collects Rx subscriptions that are
  * disposed together with the view. Showing the loader goes through the host BaseActivity's
- * transactor, while hiding dismisses the dialog directly.
+ * transactor, while hiding dismisses the dialog directly and cancels a show that the transactor
+ * has not run yet.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.base;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +32,17 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG_LOADER = "LOADER";
+    private static final String LOADER_FRAGMENT_TAG = "LOADER_FRAGMENT_TAG";
     protected IToolbarable mIToolbarable;
     protected Context mContext;
     private CompositeDisposable compositeDisposable;
 
     private Unbinder unbinder;
+
+    // True from showLoader until hideLoader; a pending transition only shows the loader while set.
+    private boolean mLoaderRequested;
+    // The loader this fragment showed, kept so it can be dismissed before its commit has run.
+    private CustomProgressDialog mLoaderDialog;
 
     protected void registerDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -65,22 +73,57 @@
         // Before the first attach this does nothing; afterwards the host must be a BaseActivity
         // for the cast below.
         if(mContext != null) {
+            // A second call before hideLoader does not stack another loader on the first.
+            if (mLoaderRequested) {
+                return;
+            }
+            mLoaderRequested = true;
             BaseActivity baseActivity = (BaseActivity) mContext;
-            baseActivity.mSafeFragmentTransactor.registerSimpleTransition((fragmentManager) -> CustomProgressDialog.newInstance().show(fragmentManager, "LOADER_FRAGMENT_TAG"));
+            baseActivity.mSafeFragmentTransactor.registerSimpleTransition((fragmentManager) -> {
+                // hideLoader may have run while this transition waited in the transactor.
+                if (!mLoaderRequested || mLoaderDialog != null) {
+                    return;
+                }
+                CustomProgressDialog dialog = CustomProgressDialog.newInstance();
+                dialog.show(fragmentManager, LOADER_FRAGMENT_TAG);
+                mLoaderDialog = dialog;
+            });
         }
     }
 
     /**
-     * Dismisses at once instead of through the transactor, allowing state loss as the activity
-     * variant does, since this may run after the host saved its state.
+     * Cancels a show the transactor has not run yet and dismisses at once a loader already shown,
+     * even if its commit is still pending, allowing state loss as the activity variant does, since
+     * this may run after the host saved its state.
      */
     public void hideLoader() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("LOADER_FRAGMENT_TAG");
+        mLoaderRequested = false;
 
-        if (getFragmentManager().findFragmentByTag("LOADER_FRAGMENT_TAG") != null) {
-            CustomProgressDialog dialog = (CustomProgressDialog) fragment;
+        CustomProgressDialog dialog = mLoaderDialog;
+        mLoaderDialog = null;
+        if (dialog == null) {
+            dialog = findLoader();
+        }
+        if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks the loader up by tag in the host activity's manager, where the transactor shows it,
+     * rather than in this fragment's own manager, which for a nested fragment is its parent's.
+     */
+    private CustomProgressDialog findLoader() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADER_FRAGMENT_TAG);
+        if (fragment instanceof CustomProgressDialog) {
+            return (CustomProgressDialog) fragment;
+        }
+        return null;
     }
 
     protected abstract int getLayoutId();
@@ -105,6 +148,12 @@
         unbinder.unbind();
         compositeDisposable.dispose();
         compositeDisposable.clear();
+
+        // A show still waiting in the transactor would otherwise appear with no view left to hide
+        // it; a loader already shown stays until hideLoader.
+        if (mLoaderDialog == null) {
+            mLoaderRequested = false;
+        }
     }
 
     /**
